When a loan period policy fails its checks on saving, the message names only one missing field, even if several are empty. Someone filling in a weekly policy with no period count, no day and no time due has to save, read, fix and save again for each one. The message should name every required field that is missing for the chosen period type, separated by commas and in the order they are checked today. A record with a single missing field should still produce exactly the message it does now, and which fields each period type requires must not change.

The check on a loan period record picks a branch from the "ue" value and then tests the fields that type needs. In the DAILY, WEEKLY and DATELIST branches those tests are chained with else if, so the first field found missing ends the chain. One errCode and one errField hold the outcome, and at the end they become a single "MA" message. The comment above the branches says as much: only the first missing field is reported.

That design is the whole cause of the problem. The later tests are never reached once an earlier one fails, and even if they were, errField is a single String that a second finding would overwrite. So both halves have to change: the tests must stop excluding each other, and the place where findings are kept must be able to hold more than one.

Take a WEEKLY record where "uf" and "ug" are both missing and "uh" is filled in. Today the "uf" test succeeds, errCode becomes 22, errField becomes "$<period_count>", and "MA" ends up as "$(22) : $<period_count>". The missing day is not mentioned. The user supplies the count, saves again, and only then gets "$(22) : $<day_in_week>". With all three fields missing, that grows to three refused saves before the record goes through.

I want the same record to give "$(22) : $<period_count>, $<day_in_week>" the first time. To get there I collect labels in a StringBuffer and run each required field through a small private helper, which asks missingRequiredSimpleData about the field and, if it is missing, appends its label, with a comma and a space in front when something is already there. The branches then shrink to one call per required field, which also makes it easier to see at a glance what each period type demands.

The other approach the code suggests is to keep errCode and errField, turn each else if into a plain if, and concatenate onto errField. That works, but each of the four tests that follow another in their branch would need its own handling of the separator and of the initial null, and the blocks are already repetitive. Another idea is to write one message per field into "MA" in turn, but each setSimpleData call on the same name would presumably replace the previous value, which brings back the original problem in reverse: the last missing field would win instead of the first.

The errCode variable stops earning its place. Every branch that sets it uses 22, and the only other value it takes is the initial 0 that means no error. An empty buffer says the same thing as that 0, so the number 22 can sit directly in the message text and the return value can depend on whether the buffer is empty. I don't introduce another message number for the several-fields case, because I would have to know that such a number exists in the message catalogue, and 22 already goes with a missing field wherever it is used here.

The message syntax is the point I'm slightly careful about. "MA" already carries two markers in one string, the "$(22)" part and the "$<...>" part, with plain text between them. A further "$<...>" after a comma is therefore most likely resolved in the same way as the first, but that happens in the screen code, so it still has to be checked once on a real screen. It is also worth a glance at whether the message area has room for the longest case, which is three labels on a WEEKLY record.

Records with exactly one missing field must come out character for character as they do now. A DAILY record with "uf" present and "uh" missing gives "$(22) : $<time_due>" under the present lines. Under the new ones the helper finds nothing for "uf", so the buffer is still empty when "uh" is examined, no separator is added, and the text is again "$(22) : $<time_due>" with a result of false. HOURLY and MINUTES require only "uf", so their message can never hold more than one label and nothing changes for them.

The successful path stays as it is too. When no field is missing, "MA" is not touched and the method returns true. A "ue" value outside the five handled types still falls through every branch and passes with no checks. I don't want to tighten that here, because refusing such records is a separate decision with its own consequences for existing policies.

There is one difference in behaviour beyond the text. Fields that used to be skipped after an earlier failure are now tested as well, so missingRequiredSimpleData may be called up to three times on a failing WEEKLY record where it was called once. If that inherited method only answers the question, this is harmless. If it also marks the field on the screen, the later fields would be marked too, which would suit the purpose, but I should confirm it. Whatever it might write to "MA" itself is covered, since the combined message is set after all the tests have run.

The order of the labels should be the order of the present tests: count, then day, then time for WEEKLY, count then time for DAILY, and dates then time for DATELIST. That keeps the label that is reported today in first position, so anyone used to the current message still sees it where they expect it. The list workflow constructs this class with true or false for writable, and neither the constructor nor the signature of errorChecking is affected, so those calls need nothing. The two comments that describe the first-only rule and the example message have to be brought into line with the new behaviour.

A test should pin down the combined text for a WEEKLY record with all three fields missing, which is "$(22) : $<period_count>, $<day_in_week>, $<time_due>", and for a DATELIST record missing both of its fields. It should also cover a gap in the middle, such as WEEKLY with only "ug" missing, to prove that no stray separator appears at either end. Finally, it should hold a complete record of each type to a result of true with "MA" left alone, and an unknown "ue" value to the same.

@@ -73,72 +73,56 @@
 	 */
 	protected boolean errorChecking()
 	{
-		int		errCode		= 0;
-		String 	errField	= null;
+		StringBuffer	missingFields	= new StringBuffer();
 
-		// Only the first missing field in a branch is reported. A "ue" value outside these five
-		// types passes with no checks.
+		// Every missing field in a branch is reported, in the order checked. A "ue" value outside
+		// these five types passes with no checks.
 		if( Clib.strEqual( getSimpleData( "ue" ), "HOURLY" ) || 
 			Clib.strEqual( getSimpleData( "ue" ), "MINUTES" ) )
 		{
-			if ( missingRequiredSimpleData( "uf" ) )
-			{ 
-				errCode = 22;
-				errField = "$<period_count>";
-			}
+			appendIfMissing( missingFields, "uf", "$<period_count>" );
 		}
 		else if ( Clib.strEqual( getSimpleData( "ue" ), "DAILY" ) )
 		{
-			if ( missingRequiredSimpleData( "uf" ) )
-			{
-				errCode = 22;
-				errField = "$<period_count>";
-			}
-			else if ( missingRequiredSimpleData( "uh" ) )
-			{
-				errCode = 22;
-				errField = "$<time_due>";
-			}
+			appendIfMissing( missingFields, "uf", "$<period_count>" );
+			appendIfMissing( missingFields, "uh", "$<time_due>" );
 		}
 		else if ( Clib.strEqual( getSimpleData( "ue" ), "WEEKLY" ) )
 		{
-			if ( missingRequiredSimpleData( "uf" ) )
-			{
-				errCode = 22;
-				errField = "$<period_count>";
-			}
-			else if ( missingRequiredSimpleData( "ug" ) )
-			{
-				errCode = 22;
-				errField = "$<day_in_week>";			
-			}
-			else if ( missingRequiredSimpleData( "uh" ) )
-			{
-				errCode = 22;
-				errField = "$<time_due>";
-			}
+			appendIfMissing( missingFields, "uf", "$<period_count>" );
+			appendIfMissing( missingFields, "ug", "$<day_in_week>" );
+			appendIfMissing( missingFields, "uh", "$<time_due>" );
 		}
 		else if ( Clib.strEqual( getSimpleData( "ue" ), "DATELIST" ) )
 		{
-			if ( missingRequiredSimpleData( "ui" ) )
-			{
-				errCode = 22;
-				errField = "$<due_dates>";
-			}
-			else if ( missingRequiredSimpleData( "uh" ) )
-			{
-				errCode = 22;
-				errField = "$<time_due>";
-			}
+			appendIfMissing( missingFields, "ui", "$<due_dates>" );
+			appendIfMissing( missingFields, "uh", "$<time_due>" );
 		}
 			
 		// Did an error occur
-		if (errCode > 0)
-			setSimpleData( "MA", "$(" + errCode + ") : " + errField);
+		if ( missingFields.length() > 0 )
+			setSimpleData( "MA", "$(22) : " + missingFields.toString() );
 		
-		// For example, a DAILY record without "uh" sets "MA" to "$(22) : $<time_due>" and returns
-		// false.
-		return errCode == 0;
+		// For example, a DAILY record without "uf" and "uh" sets "MA" to
+		// "$(22) : $<period_count>, $<time_due>" and returns false.
+		return missingFields.length() == 0;
+	}
+
+	/**
+	 * appendIfMissing adds a field's label to the list of missing fields if the field has no value.
+	 * @param missingFields	labels found so far, separated by ", "
+	 * @param field			name of the required field
+	 * @param label			label to show for the field
+	 */
+	private void appendIfMissing( StringBuffer missingFields, String field, String label )
+	{
+		if ( missingRequiredSimpleData( field ) )
+		{
+			if ( missingFields.length() > 0 )
+				missingFields.append( ", " );
+
+			missingFields.append( label );
+		}
 	}
 
 	public boolean isSupported()
